When creating a machine record fails, the errors are hard to act on. If UUID generation fails, the data store exception repeats only the generator's own message. It does not say that a UUID was being generated, or which machine it was for. A generator that returns no value at all is not caught there. After the insert, the UUID and VERSION are read back with blind casts. A missing or wrong-typed value shows up as a bare ClassCastException or NullPointerException instead of a data store error. Each of these failures should produce a TklmDataStoreException that names the step that failed and the machine involved.

Creating a machine happens in two stages. First, `getNamedParametersMap` builds the parameter map: it asks `UUIDFactory` for a UUID, adds the descriptive columns, and sets VERSION to 0. Then `create` runs the insert and copies the UUID and VERSION from the map back onto the caller's object. Both stages have weak spots in how they report failure.

In the UUID step, a `KLMException` becomes `new TklmDataStoreException(ex.getMessage())`. Only the inner text survives. Nothing in the message says a UUID was being generated, or for which machine ID. Suppose the generator fails with "generator unavailable" while creating machine "M1". Today the caller receives a data store exception whose whole message is "generator unavailable". A null result from `createUUID` is not caught at all. It goes into the map, probably reaches the insert as a null key, and the failure surfaces somewhere further from its cause.

The readback after the insert is `(String) params.getParamValue("UUID")` and `(Integer) params.getParamValue("VERSION")`. If the insert layer has replaced or dropped either value, one of two things happens. A different type throws a ClassCastException straight out of `create`, which slips past the declared `TklmDataStoreException` contract. A null may throw a NullPointerException if the setter unboxes, or it may be stored silently. Say VERSION came back as a `Long` 0. Today that is a ClassCastException that does not name the column or the machine.

I want one small private helper that reads a named value, checks that it is present, and checks that it has the expected type. On failure it throws a `TklmDataStoreException` naming the parameter, the machine ID and `MachineMetaDataEntity.TABLE_NAME`. For the `Long` example, the new message reads "The VERSION value for machine M1 in " followed by the table name, then " has type java.lang.Long instead of java.lang.Integer". For a missing value it reads "No UUID value is available after inserting machine M1 into " followed by the table name. The casts stay at the call site, now guarded by the helper's `isInstance` check, so `setUuid` and `setVersion` receive exactly what they receive today in the normal case.

For the UUID step, I will keep catching `KLMException` but prefix the message: "Unable to generate a UUID for machine M1: generator unavailable". The original text stays at the end, so anything that searches for it still finds it. I will also hold the generated value in a local variable and reject a null before it enters the map, with its own message. The local is typed `Object`. That way I rely only on what is already certain: the value is passed to `addParam` and read back through a cast. I can also stay with the single-String constructor of `TklmDataStoreException`, the only one I know exists, rather than assume a cause-taking overload.

I considered wrapping `insert.execute` in its own try/catch to add context there too. Whether it throws `TklmDataStoreException` or some runtime exception is not established here, and catching a checked exception the call never throws would not compile. I am leaving it alone. I am also not adding a null check on `machine` itself. The doc comment already makes non-null a caller obligation, and the caller in `MachineMetaDataEntity` passes through a machine it already holds.

In the success path nothing changes. The map holds the same UUID and the same VERSION 0, the same values are copied back, and the same object is returned. The only visible differences come on failure: more specific message texts for UUID generation, and `TklmDataStoreException` in place of ClassCastException or NullPointerException after the insert. The comment over the UUID catch claims the exception carries "the same message", and that becomes false, so it needs rewriting. The doc comment on `create` should also state the new failure behaviour.

Tests should cover four cases. A factory that throws should yield the prefixed message that still ends with the original text. A factory that returns null should raise before any insert. A VERSION value of the wrong type after the insert should produce the type-mismatch message. A normal creation should still set the UUID, set version 0, and return the same instance.

@@ -28,7 +28,8 @@
 	/**
 	 * The caller must pass a non-null machine, because toString is called on it at once. After the
 	 * insert, the UUID and VERSION are read back out of the parameter map and set on the same
-	 * object, which is returned changed rather than copied.
+	 * object, which is returned changed rather than copied. If either value is missing or of the
+	 * wrong type after the insert, a TklmDataStoreException naming the value and machine is thrown.
 	 */
 	KLMMachineIdentifier create(KLMMachineIdentifier machine)
 			throws TklmDataStoreException {
@@ -37,10 +38,30 @@
 		Insert insert = new Insert();
 		NamedParameters params = getNamedParametersMap(machine);
 		insert.execute(MachineMetaDataEntity.TABLE_NAME, "", params);
-        machine.setUuid((String) params.getParamValue("UUID"));
-        machine.setVersion((Integer) params.getParamValue("VERSION"));
+        machine.setUuid((String) requireParam(params, "UUID", String.class, machine));
+        machine.setVersion((Integer) requireParam(params, "VERSION", Integer.class, machine));
 		debug.exit("klmapi", className, methodName, machine.toString());
 		return machine;
+	}
+
+	/**
+	 * Reads a value back out of the parameter map after the insert and checks that it is present
+	 * and of the expected type, so that a bad value is reported as a TklmDataStoreException naming
+	 * the value and machine instead of surfacing as a ClassCastException or NullPointerException.
+	 */
+	private Object requireParam(NamedParameters params, String name, Class<?> type,
+			KLMMachineIdentifier machine) throws TklmDataStoreException {
+		Object value = params.getParamValue(name);
+		if (value == null) {
+			throw new TklmDataStoreException("No " + name + " value is available after inserting machine "
+					+ machine.getMachineID() + " into " + MachineMetaDataEntity.TABLE_NAME);
+		}
+		if (!type.isInstance(value)) {
+			throw new TklmDataStoreException("The " + name + " value for machine "
+					+ machine.getMachineID() + " in " + MachineMetaDataEntity.TABLE_NAME + " has type "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		}
+		return value;
 	}
 
 	private NamedParameters getNamedParametersMap(KLMMachineIdentifier machine)
@@ -48,13 +69,20 @@
 		String methodName = "getNamedParametersMap(KLMMachineIdentifier)";
 		debug.entry("klmapi", className, methodName);
 		NamedParameters np = new NamedParameters();		
+		Object uuid;
 		try {
-			// A KLMException from UUID generation is rethrown as a TklmDataStoreException carrying
-			// the same message.
-			np.addParam("UUID", UUIDFactory.getInstance().createUUID("MACHINE"));
+			// A KLMException from UUID generation is rethrown as a TklmDataStoreException whose
+			// message names the machine and ends with the original message.
+			uuid = UUIDFactory.getInstance().createUUID("MACHINE");
 		} catch (KLMException ex) {
-			throw new TklmDataStoreException(ex.getMessage());
+			throw new TklmDataStoreException("Unable to generate a UUID for machine "
+					+ machine.getMachineID() + ": " + ex.getMessage());
 		}
+		if (uuid == null) {
+			throw new TklmDataStoreException("UUID generation returned no value for machine "
+					+ machine.getMachineID());
+		}
+		np.addParam("UUID", uuid);
 		np.addParam(MachineMetaDataEntity.COLUMN_FAMILYTYPE , machine.getFamilyType());
 		np.addParam(MachineMetaDataEntity.COLUMN_MACHINEID , machine.getMachineID());
 		np.addParam(MachineMetaDataEntity.COLUMN_MACHINETEXT , machine.getMachineText());
